Once a phone is bound, the bind-phone row in settings only says that the account is protected. It never says by which number, so someone with several numbers, or an old one, cannot tell whether the binding is current. Show the bound number beside the protected text, masked so the full number is not exposed on screen. Accounts without a phone keep their present row.

The bind-phone row has two states, chosen by whether `phoneNumber` is empty. Without a number it gets `ic_unbound` and the not-protected text; with one it gets `ic_bounding` and the fixed string `settings_bind_phone_protected`. The number is in hand at that point, but it is used only for the emptiness test. Two accounts bound to different phones therefore look identical, and someone who has changed numbers gets no hint that the old one is still bound.

I want to keep the protected wording, because it carries the meaning of the row, and put the number after it. Replacing the wording with the bare number would lose that message, and showing the number unmasked would put it in full view of anyone looking at the screen. `FormatUtils.maskPhone` is the natural helper for this, so I use it rather than writing a second masking rule that could drift away from it. The concatenation goes in a small private method, `getBoundPhoneText`, which keeps the branch in the row code as simple as it is now.

The stored value needs some care. A mainland number can probably arrive with a country prefix, either `+86-` or `86-`, and I cannot assume that `maskPhone` copes with one: it may count positions from the start and hide the wrong digits. I drop those two prefixes first. Other country codes stay, since there the prefix helps to recognise the number. If nothing follows the prefix, the method falls back to the protected text alone, so the row does not end in a stray space. How `maskPhone` treats foreign or very short numbers still has to be checked.

Take `+86-13800001111`. At present the row shows just the protected text. With the change, `getBoundPhoneText` reduces the value to `13800001111`, masks that, and returns the protected text, a space and the masked number. A stored `86-13800001111` gives exactly the same row. A stored `86-` still gives the protected text on its own, and an empty number never reaches the method, so the unbound icon and the not-protected text are what they are today.

The comment above the branch says that icon and text depend only on whether a phone is stored, which stops being true for the text, so it has to be corrected along with the code. No new string resource is needed, and callers that open the screen through `createIntent` have nothing to adapt. A test should pin that both prefixed forms and the plain number produce the same row text, that this text starts with the protected string and does not contain the full number, that a bare prefix yields the protected string alone, and that an account without a phone keeps the not-protected text.

@@ -218,8 +218,8 @@
 			}
 			accountButton.setVisibility(View.VISIBLE);
 
-			// The bind-phone row's icon and text depend only on whether a phone is stored under
-			// key 48.
+			// The bind-phone row's icon depends only on whether a phone is stored under key 48.
+			// When one is, the text also shows that number in masked form.
 			if (FormatUtils.isNullOrEmpty(phoneNumber))
 			{
 				bindPhoneButton.setArrowDrawable(R.drawable.ic_unbound);
@@ -228,7 +228,7 @@
 			else
 			{
 				bindPhoneButton.setArrowDrawable(R.drawable.ic_bounding);
-				bindPhoneButton.setButtonText(R.string.settings_bind_phone_protected);
+				bindPhoneButton.setButtonText(getBoundPhoneText(phoneNumber));
 			}
 			bindPhoneButton.setVisibility(View.VISIBLE);
 
@@ -315,6 +315,30 @@
 	}
 
 	/**
+	 * Builds the bind-phone row's text for a stored phone: the protected label followed by the
+	 * masked number. The mainland prefix is dropped before masking; other country codes are kept.
+	 * If nothing follows the prefix, the label is returned alone.
+	 */
+	private String getBoundPhoneText(String phoneNumber)
+	{
+		String protectedText = getString(R.string.settings_bind_phone_protected);
+		String displayNumber = phoneNumber;
+		if (phoneNumber.startsWith("+86-"))
+		{
+			displayNumber = phoneNumber.substring("+86-".length());
+		}
+		else if (phoneNumber.startsWith("86-"))
+		{
+			displayNumber = phoneNumber.substring("86-".length());
+		}
+		if (FormatUtils.isNullOrEmpty(displayNumber))
+		{
+			return protectedText;
+		}
+		return protectedText + " " + FormatUtils.maskPhone(displayNumber);
+	}
+
+	/**
 	 * Returns true when the account type under key 22 is ≤ 0 or equals 19. Without a uid the type
 	 * stays -1, so the result is true then as well.
 	 */
